ColoredButton and TextButton hand BasicButton the same colors whether they are enabled or not, so a disabled one can pass for a clickable one. Their text should take the theme's disabled text color when disabled, even if ColoredButton is given a custom color. Enabled buttons must keep their colors.

ColoredButton passes Color.Transparent for the container, shadow and disabled container, and passes its color parameter as both contentColor and loadingColor. None of these values depends on enabled. The button with the secondary container, TextButton, has the same gap: containerColor and disabledContainerColor are both background.secondary, and contentColor is always text.primary. The usual cue for a disabled button is a different disabledContainerColor, and here it cannot show anything. BasicButton still receives enabled and may do some dimming of its own, which I have to check, but these two composables give it no colors that tell the states apart.

I could give each button a distinct disabledContainerColor, but a filled background would defeat the purpose of ColoredButton, whose backgrounds are all transparent. Changing the text color keeps both container designs as they are. BokaTheme.colors.text.disabled suits this because TextButton already uses it as its loadingColor, so no new theme slot is needed. In ColoredButton I choose the color once, after the visible check, and use it for both contentColor and loadingColor. Otherwise, a button that is disabled and loading at once would still receive the bright color as its loadingColor.

Take ColoredButton with color = Color.Red and enabled = false. Today contentColor and loadingColor are both Color.Red, exactly as with enabled = true. Afterwards both are text.disabled, while enabled = true still gives Color.Red for both, with loading on or off. For TextButton with enabled = false, contentColor goes from text.primary to text.disabled, and its loadingColor is text.disabled in either case.

A caller that passes its own color for the disabled state will now have it overridden, which is the intended result. Any composable that delegates to ColoredButton picks up the same behavior. The KDoc on ColoredButton says that enabled changes neither color value, so it has to be rewritten. A test should pin the colors for enabled and disabled, including disabled with loading, and confirm that visible = false still emits nothing.

@@ -72,8 +72,8 @@
 
 /**
  * Every background slot receives Color.Transparent, so only `color` varies between callers. It is
- * passed as both contentColor and loadingColor, so setting enabled to false changes neither
- * color value handed to BasicButton.
+ * passed as both contentColor and loadingColor while enabled is true. When enabled is false, both
+ * receive the disabled text color instead, since no background is there to show the state.
  */
 @Composable
 fun ColoredButton(
@@ -90,15 +90,18 @@
     // Returning before BasicButton means nothing is emitted when visible is false. In that case
     // enabled, loading and onClick have no effect.
     if (!visible) return
+    // The text is the only thing drawn in color, so it has to carry the disabled state, also
+    // when the button is loading.
+    val textColor = if (enabled) color else BokaTheme.colors.text.disabled
     BasicButton(
         text = text,
         size = size,
         onClick = onClick,
         containerColor = Color.Transparent,
         shadowColor = Color.Transparent,
-        contentColor = color,
+        contentColor = textColor,
         disabledContainerColor = Color.Transparent,
-        loadingColor = color,
+        loadingColor = textColor,
         modifier = modifier,
         enabled = enabled,
         isLoading = loading,
@@ -184,14 +187,19 @@
 ) {
     // Here disabledContainerColor is the same secondary background as containerColor, so enabled =
     // false hands BasicButton the same container value. The shadow uses the secondaryHover
-    // background instead of surface.
+    // background instead of surface. Since the container does not change, the content color is what
+    // marks the button as disabled.
     BasicButton(
         text = text,
         size = size,
         onClick = onClick,
         containerColor = BokaTheme.colors.background.secondary,
         shadowColor = BokaTheme.colors.background.secondaryHover,
-        contentColor = BokaTheme.colors.text.primary,
+        contentColor = if (enabled) {
+            BokaTheme.colors.text.primary
+        } else {
+            BokaTheme.colors.text.disabled
+        },
         disabledContainerColor = BokaTheme.colors.background.secondary,
         loadingColor = BokaTheme.colors.text.disabled,
         modifier = modifier,
